The stream screen fetches the SHOUTcast status page over and over while it is open, and each fetch does more work than the tiny page needs. Every read allocates a 4 KB scratch array, copies the bytes into a growing buffer and then copies the whole buffer once more before decoding. When the server already says the body is bigger than the limit, the task still downloads more than 16 KB before giving up. It also looks up the fallback charset by name on every response. Each poll should read a normal status page once, with no extra copying, and skip oversized replies at once, with no change to what the listener receives.

readBody opens the input stream, reads it in 4096-byte chunks into a scratch array and writes each chunk into a ByteArrayOutputStream. It returns null once out.size() goes past MAX_BODY_BYTES, or when the task is cancelled. At the end it calls out.toByteArray() and builds the String from that copy. For a page that the class comment calls one short line, that is a 4 KB allocation plus a buffer that starts small, grows at least once, and is then copied whole. The listener probably triggers this task on a timer while the player is visible, so the waste happens on every poll for as long as the screen is open.

The connection usually knows the body size already. getContentLength() gives the declared length, or -1 when there is none. If the declared length is over MAX_BODY_BYTES, the current loop still reads at least 16385 bytes before it returns null. If the length is known and small, nothing stops us sizing one array to fit it exactly.

My plan is to read straight into a single byte array and build the String from that array with the (bytes, offset, length, charset) constructor. The array is declaredLength + 1 bytes when the length is known, and a modest INITIAL_BUFFER_BYTES (1024) otherwise. The extra byte lets one read reach end of stream without a growth step. Whenever the array fills while we are still within the limit, it doubles with Arrays.copyOf, capped at MAX_BODY_BYTES + 1. Because of that cap, the size > MAX_BODY_BYTES check fires at exactly the same point as before. A declared length above the limit returns null before getInputStream() is called. The finally block in doInBackground still disconnects.

One option is simply to pass the declared length to the ByteArrayOutputStream constructor. That still keeps the scratch array and the final toByteArray copy, and those copies are the cost I want gone. Another is to always allocate MAX_BODY_BYTES + 1. That is simpler, but it allocates 16 KB per poll for a page of a few hundred bytes, which is worse than what runs today. Growing from the declared size, or from 1 KB, covers both the common short page and the rare long one.

Edge cases. A declared length of 0 gives a 1-byte array. The first read returns -1, and we return an empty String, just as today. If a server declares less than it sends, the array grows and the limit still applies, so the result is unchanged. If it declares more than it sends, the loop simply stops at -1. A length larger than an int comes back as -1 and falls through to the limited read. On Android, transparent gzip probably strips Content-Length, which also lands on the -1 path. The one visible difference is a server that declares over 16 KB but sends a short body. It now gets null without reading, which seems right for a status page that claims to be larger than the limit. Cancellation is still checked after every read, and the body != null check in doInBackground stays. A read always asks for at least one byte: growth happens as soon as size equals the array length, and by then size is at most MAX_BODY_BYTES, so the new length is larger.

getCharset calls Charset.forName("ISO-8859-1") every time no usable charset parameter is present, and v1 servers rarely send one. Holding that Charset in a static DEFAULT_CHARSET turns the lookup into a field read. Charset.forName stays rather than StandardCharsets, to avoid a newer API level. The readBody comment changes to say that an oversized declared length is refused up front. It also needs a java.util.Arrays import.

Two examples. A 200-byte page with Content-Length 200: today the code allocates a 4096-byte chunk array, grows the output buffer, then copies 200 bytes in toByteArray. With the new lines it allocates one 201-byte array, reads once, hits -1 and decodes in place. A reply with Content-Length 40000: today the code reads at least 16385 bytes and then returns null. With the new lines it returns null before the input stream is opened.

Tests should pin these down. A body of exactly 16384 bytes with and without Content-Length decodes. 16385 bytes gives null. A declared 40000 gives null with no read. An undeclared 3000-byte body, which needs two growth steps, decodes intact. A body longer than its declared length still decodes when under the limit. And the ISO-8859-1 fallback, along with an explicit charset=UTF-8, still decodes correctly.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -19,6 +20,10 @@
     private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android) ShoutcastStats";
     // The page is one short line; anything longer is not a status page.
     private static final int MAX_BODY_BYTES = 16 * 1024;
+    // Starting size when the server declares no length; grows up to the limit if needed.
+    private static final int INITIAL_BUFFER_BYTES = 1024;
+    // What v1 servers send when the Content-Type names no charset.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 15000;
     private final ShoutcastStatsListener listener;
@@ -67,23 +72,32 @@
         return new URL(url.getProtocol(), url.getHost(), url.getPort(), "/7.html");
     }
 
-    // Reads at most MAX_BODY_BYTES; returns null when cancelled or the body is too long.
+    // Reads at most MAX_BODY_BYTES into one array; returns null when cancelled or the body is
+    // too long, refusing a declared length over the limit before reading anything.
     private String readBody(final HttpURLConnection connection) throws IOException {
+        final int declaredLength = connection.getContentLength();
+        if (declaredLength > MAX_BODY_BYTES) {
+            return null;
+        }
+        // One byte past the declared length lets a single read reach the end of the stream.
+        byte[] buffer = new byte[declaredLength >= 0 ? declaredLength + 1 : INITIAL_BUFFER_BYTES];
         final InputStream in = connection.getInputStream();
         try {
-            final ByteArrayOutputStream out = new ByteArrayOutputStream();
-            final byte[] buffer = new byte[4096];
+            int size = 0;
             int count;
-            while ((count = in.read(buffer)) != -1) {
+            while ((count = in.read(buffer, size, buffer.length - size)) != -1) {
                 if (this.isCancelled()) {
                     return null;
                 }
-                out.write(buffer, 0, count);
-                if (out.size() > MAX_BODY_BYTES) {
+                size += count;
+                if (size > MAX_BODY_BYTES) {
                     return null;
                 }
+                if (size == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, Math.min(buffer.length * 2, MAX_BODY_BYTES + 1));
+                }
             }
-            return new String(out.toByteArray(), getCharset(connection.getContentType()));
+            return new String(buffer, 0, size, getCharset(connection.getContentType()));
         } finally {
             in.close();
         }
@@ -103,6 +117,6 @@
                 }
             }
         }
-        return Charset.forName("ISO-8859-1");
+        return DEFAULT_CHARSET;
     }
 }
